A package can hold only one disable reason. When two separate checks each object to the same package, the second reason overwrites the first, and the shopper fixes one problem only to meet the next. I want a package to hold several reasons at once, in the order they arise and without repeats. It should be possible to withdraw one reason while the others stand, and to read them singly or as one text. The existing getter should show all of them, separated by "；". Setting a reason the present way must still replace everything and read back unchanged.

The disable reason is a single String field that starts as an empty string. Its setter assigns the argument and its getter returns it, and that is the whole behaviour. Whatever is written last is what a reader sees, and nothing shows that an earlier value was ever there.

That is enough while only one thing can be wrong with a package. It stops being enough when independent checks write to the same bean. If one calls setDisable_reason("out of stock") and another then calls setDisable_reason("area not served"), getDisable_reason returns "area not served" and the stock problem is lost. A caller can work around this by reading the old text and concatenating, but then every caller has to pick a separator, avoid repeats and handle null by itself.

Withdrawing a reason is harder still. Once two texts are glued together by hand, a check that no longer objects has to cut its own words out of a string, or clear the field and wipe the other check's reason too. So the bean needs to know the reasons individually, and joining them has to be its own job.

I leave setDisable_reason as a replacing setter. Making it append would be the shortest route, but it would break anyone who sets an empty string to clear the reason, and anything that fills the bean through its setters would pile up text. Collecting therefore gets its own method, addDisable_reason, with removeDisable_reason as its counterpart. The setter gains one step: it also forgets whatever has been collected, because a replacement that left old reasons behind would not be a replacement.

One option is to keep only the string and split it on the separator whenever single reasons are wanted. It needs no second field, but a reason that itself contains "；" would fall apart into two, and that mark is ordinary punctuation in Chinese text. A list beside the string keeps each reason whole whatever it contains, so I accept the extra field.

Two fields describing one thing can drift apart, so the rule between them has to be simple. While the list is empty, the string is the only state and counts as one reason if it is not blank. As soon as a reason is added or removed, the list holds the reasons and the string is rebuilt from it. listDisable_reasons applies that rule in one place, and adding, removing and joining all start from it, so none of them needs a special case for text that arrived through the plain setter.

With the new code, setDisable_reason("out of stock") followed by addDisable_reason("area not served") makes getDisable_reason return "out of stock；area not served", and the list gives the two texts in that order. Adding "out of stock" again returns false and changes nothing. Removing "out of stock" leaves "area not served". A later setDisable_reason("sold out") leaves exactly "sold out", as it does today.

Removing the last reason needs care. The list is then empty, and by the rule above an empty list means the string is consulted, so a stale string would bring the removed reason straight back. The storing helper therefore blanks the string before it rebuilds it. With a single reason "A", removal yields an empty list and an empty string, which is also how a new package starts.

Null and blank input have to be settled as well. The setter accepts null today and the getter hands it back, and I keep that, since a reader may tell null from empty. For the new methods, null, empty and whitespace-only text all mean that there is no reason: hasDisable_reason is false, the list is empty and addDisable_reason refuses such an argument. If the string is null and a real reason is added, the result is just that reason, with no leading separator and no literal "null".

For the separator I take the full-width semicolon, which suits the Chinese display text this bean already carries, and I make it a public constant so that callers need not retype it. A page that wants one reason per row needs something else, so joinDisable_reasons takes the separator as an argument, and the getter's text is built through the same method with the constant. The getter itself keeps returning the stored string, so it costs no more than before.

Naming matters more than usual because this is a bean with getters and setters for everything, and it is probably turned into JSON or read by page templates somewhere. A method starting with get or is could surface as a new property in that output. The new public methods therefore start with has, add, remove, list and join. The list field is transient for the same reason, so that a serialiser working from fields does not emit it either.

That choice has a consequence I accept. A package that has been written out and read back carries only the joined text, so two reasons come back as one reason with a "；" inside. Display is unaffected, but a single reason can no longer be withdrawn after such a round trip. Adding to it still works, because the restored text is taken as the first reason. Carrying the list across as well would alter the output format, which is too much for this purpose.

listDisable_reasons returns a fresh list on every call, unlike getPackageItems, which hands out its live list. Here a live list would let a caller change the reasons without the string following, and the getter would then contradict the list. The copy also means that the setter's clearing of the internal list never empties something a caller is holding. The opening comment of the file says that only one setter has logic; that stops being true, so it has to name both.

Tests should first pin the old behaviour: a new package returns an empty string, a set value comes back unchanged, and null comes back as null. Then they should cover adding after setting, order, the refused repeat, the refused blank, removal from the middle, and removal of the last reason with an empty string afterwards. Setting after adding should leave one reason only. A reason containing "；" should stay one entry in the list, and changing the returned list should leave the package as it was.

@@ -2,8 +2,9 @@
  * Describes one delivery package: sequence ids, deadlines, freight details, a count, a price
  * display string, merchant data and the cart items it contains. Most String fields start as empty
  * strings and price_show starts as "0", so their getters return non-null values until a setter
- * stores null; merchant_url starts as null. setPackageItems is the only setter with logic: it
- * replaces null with a new empty list, which keeps getPackageItems non-null.
+ * stores null; merchant_url starts as null. Two setters do more than store their argument:
+ * setPackageItems replaces null with a new empty list, which keeps getPackageItems non-null, and
+ * setDisable_reason also drops the reasons collected through addDisable_reason.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -26,6 +27,10 @@
 	private String need_to_by_cart = "";
 	private String merchant_url;
 	private int is_mall;
+	/**
+	 * The display text of all disable reasons. It is rebuilt whenever addDisable_reason or
+	 * removeDisable_reason changes them.
+	 */
 	private String disable_reason = "";
 	private int is_fresh_prod;
 	/**
@@ -34,12 +39,67 @@
 	 */
 	private String freight_name = "示例商城自营";
 
+	/**
+	 * @return the text as it was set, or all reasons joined with DISABLE_REASON_SEPARATOR once
+	 *         one has been added or removed
+	 */
 	public String getDisable_reason() {
 		return disable_reason;
 	}
 
+	/**
+	 * Replaces all reasons of this package, the added ones included. The text is stored as it is
+	 * and counts as one reason, unless it is null or blank.
+	 */
 	public void setDisable_reason(String disable_reason) {
 		this.disable_reason = disable_reason;
+		this.disableReasonList.clear();
+	}
+
+	public boolean hasDisable_reason() {
+		return !isBlank(disable_reason);
+	}
+
+	/**
+	 * Adds a reason behind the ones this package already has.
+	 *
+	 * @return false if the reason is null, blank or already present, and nothing changed
+	 */
+	public boolean addDisable_reason(String reason) {
+		List<String> reasons = listDisable_reasons();
+		if(isBlank(reason) || reasons.contains(reason)){
+			return false;
+		}
+		reasons.add(reason);
+		storeDisable_reasons(reasons);
+		return true;
+	}
+
+	/**
+	 * Takes back one reason and keeps the others.
+	 *
+	 * @return false if this package does not have the reason, and nothing changed
+	 */
+	public boolean removeDisable_reason(String reason) {
+		List<String> reasons = listDisable_reasons();
+		if(!reasons.remove(reason)){
+			return false;
+		}
+		storeDisable_reasons(reasons);
+		return true;
+	}
+
+	/**
+	 * @return a new list of the single reasons, oldest first; changing it does not change this
+	 *         package
+	 */
+	public List<String> listDisable_reasons() {
+		List<String> reasons = new ArrayList<String>(disableReasonList);
+		// Nothing collected yet: a text that was set directly is the one reason.
+		if(reasons.isEmpty() && hasDisable_reason()){
+			reasons.add(disable_reason);
+		}
+		return reasons;
 	}
 
 	public String getFdl_seq() {
@@ -82,6 +142,11 @@
 	public static final int TYPE_CALMEBEX = 0;
 	public static final int TYPE_SHOPMART = 1;
 
+	/**
+	 * Stands between the reasons in the text that getDisable_reason returns.
+	 */
+	public static final String DISABLE_REASON_SEPARATOR = "；";
+
 	public int getDs_type() {
 		return ds_type;
 	}
@@ -146,6 +211,12 @@
 	 * Starts as an empty list, and setPackageItems never lets it become null.
 	 */
 	private List<ShopcartItem> packageItems = new ArrayList<ShopcartItem>();
+
+	/**
+	 * The single disable reasons, empty until one is added or removed. Transient, so that
+	 * field-based serializers keep writing disable_reason only.
+	 */
+	private transient List<String> disableReasonList = new ArrayList<String>();
 
 	/**
 	 * @return the packageItems
@@ -192,4 +263,30 @@
 	public void setIs_mall(int is_mall) {
 		this.is_mall = is_mall;
 	}
+
+	/**
+	 * @param separator the text to put between two reasons, not null
+	 * @return all disable reasons in one text, empty if there is none
+	 */
+	public String joinDisable_reasons(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for(String reason : listDisable_reasons()){
+			if(joined.length()>0){
+				joined.append(separator);
+			}
+			joined.append(reason);
+		}
+		return joined.toString();
+	}
+
+	private void storeDisable_reasons(List<String> reasons) {
+		// Blank the old text first: with an empty list it would count as a reason again.
+		this.disable_reason = "";
+		this.disableReasonList = reasons;
+		this.disable_reason = joinDisable_reasons(DISABLE_REASON_SEPARATOR);
+	}
+
+	private static boolean isBlank(String text) {
+		return text==null || text.trim().length()==0;
+	}
 }
